A sort block can only grow: keys go in through insert and leave only by being moved out in split. Nothing takes a single key out of a block, so a caller that needs to drop an entry has to rebuild the chain. I want a block to give up the key at a given position, keeping the rest sorted and the index node current when the last key changes.

Today the block keeps a sorted run of up to 512 keys. Only two methods change its contents. insert shifts keys[position..size-1] up with System.arraycopy and tells the index when the new key lands at the end. split moves keys 256..511 into a new linked block and refreshes the index because this block's last key becomes keys[255]. Nothing ever lowers size except split. Taking one key out would mean reaching into keys and size from outside the class and remembering to tell the index, which is the same bookkeeping insert already does for the opposite case.

The natural shape mirrors insert. A remove method takes a position, checks it against 0 and size, keeps the key held there, and shifts keys[position+1..size-1] down one slot. It then lowers size, clears the slot that is now unused, and returns the removed key. Out-of-range positions throw the same IndexOutOfBoundsException with the same message that insert uses. The bound is strict here, position < size, because there is no slot at size to take. Following insert's rule, the index only needs telling when the last key changes. That happens only when the removed position was size-1, since a removal in the middle or at the front leaves keys[size-1] pointing at the same key after the shift.

The awkward case is removing the only key. The block then has no last key to report, and refreshKey probably reads keys[size-1], so calling it with size 0 would go wrong. I skip the refresh when the block ends up empty. Unlinking or dropping an empty block is left to the caller, who knows whether the chain should keep it. The emptied block still has to behave, though. findIndex starts by comparing against keys[0], which would now be null, so the comparison would probably fail. A guard that returns 0 for an empty block fixes that, and insert(key, 0) already accepts position 0 when size is 0. Before this change an empty block only existed before its first insert, and the known callers insert the first key directly at 0, so the guard changes nothing for them. The class comment says the index is told whenever the last key changes. It also lists only findIndex, insert, isFull and split, so it needs to mention removal and the empty case.

Take keys 10,20,30 with size 3. remove(2) returns 30 and leaves size 2 with keys[2] cleared, and the index is refreshed with 20 as the last key. remove(0) on the original three-key block returns 10, leaves 20,30 at slots 0 and 1, and does not touch the index because 30 is still last. On a block holding only 10, remove(0) returns 10 and leaves size 0 without calling refreshKey. After that, findIndex of any key returns 0 instead of comparing against an empty slot.

Tests should pin down the shift and the order after a middle removal. They should check that the index is refreshed for a tail removal and not for a front removal. They should check the exception for position equal to size and for negative positions, and that findIndex on an emptied block returns 0 and a following insert works.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 512 keys in sorted order as one node of a doubly linked chain of blocks. An optional
- * index node is told whenever the block's last key changes. Callers find a slot with findIndex and
- * add a key with insert. Once isFull reports 512 keys, they call split, which moves the upper half
+ * index node is told whenever the block's last key changes, unless a removal leaves the block empty.
+ * Callers find a slot with findIndex, add a key with insert and take one out again with remove; an
+ * emptied block stays linked and it is up to the caller to drop it. Once isFull reports 512 keys,
+ * they call split, which moves the upper half
  * into a new block linked right after this one. The flags array goes to every key comparison, and
  * blocks made by split share it.
  */
@@ -79,8 +81,36 @@
         }
     }
 
+    // Removes and returns the key at position. Keys above it shift down one slot. Only removing the
+    // last key changes the block's last key, so only then is the index refreshed, and not at all
+    // when the block becomes empty.
+    Key remove(int position) {
+        if(position >= 0 && position < this.size) {
+            Key removed = this.keys[position];
+            boolean wasLast = position == this.size - 1;
+            if(!wasLast) {
+                System.arraycopy(this.keys, position + 1, this.keys, position, this.size - position - 1);
+            }
+
+            --this.size;
+            this.keys[this.size] = null;
+            if(wasLast && this.size > 0 && this.index != null) {
+                this.index.refreshKey(this);
+            }
+
+            return removed;
+        } else {
+            throw new IndexOutOfBoundsException("Index " + position + " out of bound " + this.size);
+        }
+    }
+
     // Binary search for the insertion position of the key, placed after any equal keys.
     int findIndex(Key key) {
+        // An empty block, such as one emptied by remove, takes any key at 0.
+        if(this.size == 0) {
+            return 0;
+        }
+
         int low = 0;
         int high = this.size - 1;
         int mid = 0;
